Turning on the contact-shielding switch sets isShieldConcats to 1 as soon as the contact upload has been started. If reading or sending the contacts then throws, the setting is still saved and the switch stays on, although no list has reached the server. The user believes their contacts are shielded when they are not. The setting should be saved only after the contacts have been read and sent without an error. If that step throws, the switch should go back to off. The loading indicator should cover the whole operation. The other privacy switches should behave as they do today.

readContactsAction does two things that depend on each other, but it starts them independently. It launches a coroutine on Dispatchers.IO that reads the contacts and calls shieldUserContactsInfo, and then it immediately calls updateSetting with "isShieldConcats" and 1. The existing comment says outright that the update does not wait for the upload to finish. The cause is therefore the ordering: nothing about the outcome of the first coroutine can influence the second.

Suppose readContacts throws after the user has pressed the switch on. Under the present lines the IO coroutine ends there and shieldUserContactsInfo is never called, yet updateSetting has already been called and sends {"isShieldConcats": 1}. If that request succeeds, the setting is 1 with no list behind it. Under the new lines the same exception surfaces inside the coroutine that updateSetting launches, before param is even built. Nothing is sent for isShieldConcats, and the exception listener flips the switch from on back to off.

In the ordinary case, take two contacts that are read and sent without an exception. Today the two-entry list and the value 1 travel concurrently, in no fixed order. Afterwards the two-entry list goes first and the value 1 follows. An empty address book still sends an empty list and then 1, because having no contacts is not an error and I see no reason to treat it as one.

The smallest alternative is to call updateSetting at the end of the existing IO block. That fixes the order, but a failed upload would then never reach updateSetting, so nothing would flip the switch back unless I duplicated the exception listener there. It would also leave the upload outside the loading dialog. updateSetting already shows the dialog and already restores the switch when something throws, so I prefer to run the upload inside its coroutine. An optional suspend parameter with an empty default does this, and callers that pass only the button, key and value keep compiling and do no extra work.

The threading needs care. updateSetting touches views after its request, so its coroutine has to stay on the dispatcher that netLaunch gives it by default, which is probably the main one. Only the contact work should move to Dispatchers.IO, so I put it in its own suspend function wrapped in withContext. withContext suspends until its block finishes and rethrows any exception to the caller, which is exactly the link that is missing today. It needs one new import from the coroutines library, which the file already uses.

One limit is worth stating. The fix relies on a failed upload showing up as an exception. shieldUserContactsInfo may instead return a result that carries a failure flag, and the present code ignores whatever it returns. I leave that return value alone, because its type still has to be checked before anything is built on it. A failure while reading the contacts is covered either way. It also has to be checked that shieldUserContactsInfo suspends until its request is done, since otherwise only the reading step is strictly ordered before the update.

The user will notice that the loading dialog now stays up while the contacts are read and sent, so turning the switch on can take longer with a large address book. That seems right, since the operation really is not finished until then. The exception listener toggles the switch rather than setting a fixed state, which is correct here because the press has left it on. The comments that describe the old ordering have to change too, including the one on the contact switch that says when 1 is sent.

A test should make reading the contacts throw and assert that no isShieldConcats update goes out and that the switch ends up off. A second one should let the upload succeed and assert that the list is sent before the value 1. A third should turn the switch off and check that 0 is sent without any contact work. SettingTest already opens PrivacySettingActivity with a null second argument, and nothing in how the activity is opened changes.

@@ -42,6 +42,7 @@
 import com.ralnonia.home.page.statelayout.page.ErrorPage
 import com.ralnonia.home.page.statelayout.page.LoadingPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Route(path = "/setting/privacySettingActivity")
 class PrivacySettingActivity : BindingActivity<ActivityPrivacySettingBinding>() {
@@ -232,11 +233,15 @@
         buttonView: CompoundButton,
         key: String,
         value: Int,
+        beforeUpdate: suspend () -> Unit = {},
     ) {
         // Example: updateSetting(switch, "isHideOnline", 1) sends {"isHideOnline": 1}; on success
         // systemSetting.isHideOnline becomes 1 and refreshSwitches checks switchInvisibleOnline.
+        // beforeUpdate runs under the same loading dialog, and the request is only sent once it
+        // has returned.
         netLaunch {
             loadingObserver.showDialog()
+            beforeUpdate()
             val param = hashMapOf<String, Any>().apply {
                 this[key] = value
             }
@@ -250,6 +255,7 @@
                 toast(rst.msg)
             }
         }.setExceptionListener { _, _ ->
+            // Also reached when beforeUpdate throws, in which case the request was never sent.
             buttonView.isChecked = !buttonView.isChecked
         }.setErrorListener { _, _ ->
             loadingObserver.dismissAfterDelay()
@@ -287,9 +293,23 @@
     }
 
     private fun readContactsAction() {
-        // Contacts are read on the IO dispatcher, and each contact's phone becomes one
-        // UserContactsBean in the list sent to shieldUserContactsInfo.
-        netLaunch(dispatcher = Dispatchers.IO) {
+        // The contacts go out before isShieldConcats is set to 1, so if reading or sending them
+        // throws, the setting is not updated and the switch is flipped back.
+        updateSetting(
+            binding.switchPhoneContact,
+            "isShieldConcats",
+            1
+        ) {
+            uploadContacts()
+        }
+    }
+
+    /**
+     * Reads the contacts on the IO dispatcher and sends them to shieldUserContactsInfo, with each
+     * contact's phone as one UserContactsBean. Exceptions are passed on to the caller.
+     */
+    private suspend fun uploadContacts() {
+        withContext(Dispatchers.IO) {
             val contactReader = ContactsReader.instance
             val myContactList = contactReader.readContacts(this@PrivacySettingActivity)
             val shieldConcatsList = arrayListOf<UserContactsBean>()
@@ -298,14 +318,6 @@
             }
             newsSettingViewModel.shieldUserContactsInfo(shieldConcatsList)
         }
-        // This runs as soon as the launch above has started, so the isShieldConcats update does
-        // not wait for the contact upload to finish.
-        updateSetting(
-            binding.switchPhoneContact,
-            "isShieldConcats",
-            1
-        )
-
     }
 
     private fun initPhoneContactSwitch() {
@@ -314,7 +326,8 @@
             when(UserSession.instance.vipStatus) {
                 1 ->{
                     // Turning the switch on first asks for READ_CONTACTS and sends 1 only after
-                    // the user agrees, while turning it off sends 0 directly.
+                    // the user agrees and the contact upload has returned without throwing, while
+                    // turning it off sends 0 directly.
                     when (isChecked) {
                         true -> onPhoneContactEnabled()
                         false -> {
